Quizzes and challenges keep serving the same questions. The question limit is applied before any choice is made, so each quiz gets whichever rows the server returns first. A student's most missed questions only appear if they happen to be among those rows. generateQuiz also ignores every selected chapter and lesson after the first.

Quizzes should vary across the whole selection, honour all chosen chapters and lessons, and bring in questions the student has actually missed there, worst first, without filling the quiz with them. New challenges should vary too, and both players must still face the same questions.

I start with what getQuestions does for an ordinary quiz. It filters global_questions by subject, adds a chapter or lesson filter when one is given, and puts limit on that same query. The query has no order, so the server decides which rows fill the limit, and in practice that is probably the same rows every time. The only shuffle happens after the fetch, on rows that are already fixed. A student who repeats a quiz therefore gets the same questions in a different order.

The handling of weak questions suffers from the same early cut. The code reads five rows of participant_metrics with the highest mistake_count, across everything the student has answered, and then partitions the fetched batch by those ids. A weak question moves forward only if it is already in the batch. If the five worst mistakes belong to another subject, the feature does nothing at all for this quiz.

Take a subject with forty questions, q1 to q40, a limit of 10, and a student who has missed q25 four times and q12 twice. Suppose the server returns q1 to q10. Under the present lines, weakIds holds q25 and q12, the partition finds neither of them in the batch, and the student gets q1 to q10 shuffled. Under the new lines the quiz opens with q25, then q12, and the other eight come at random from the remaining thirty-eight.

generateQuiz has a gap of its own. It passes config.chapterIds.firstOrNull() and config.lessonIds.firstOrNull(), because getQuestions takes a single chapter and a single lesson. A config with chapters c1 and c2 is quizzed on c1 only, and nothing tells the student that c2 was dropped. createPvPChallenge already filters by the full lists, so the same selection means different things in the two places.

All of this calls for one approach: read the ids of the whole selection first, choose among them, and load full questions only for the chosen ids. Simply raising the limit and trimming on the client would transfer every question with its choices just to discard most of them. A random order on the server would need a database function, which I cannot add from here. Ids are small, and this class already reads ids alone when it builds a challenge.

I keep the signature of getQuestions, since it is an override, and move its work into a private suspend function that takes lists. getQuestions wraps its one chapter and one lesson into lists and still emits a single list. generateQuiz calls the same function with everything in the config, so it no longer needs to collect a flow. The subject, chapter and lesson conditions go into one filter helper, where the chapter and lesson filters still apply together. An empty chapter or lesson string still adds no filter, as getQuestions treats it today.

Reading a whole selection raises the question of response size. The server probably caps the rows of one response, so the id query runs in pages of 1000, ordered by id so that consecutive pages line up. The loop ends at the first page that is not full. If a server is configured with a cap below 1000, the draw covers only the first page, which is still far wider than a batch the size of the quiz.

Loading by id has its own hazard, because the ids travel in the request's filter and a very long list makes a very long request. A caller may pass a large limit today without trouble, since that limit is only a number in the query. I therefore load the chosen questions in chunks of 100 ids. The chunks come back in whatever order the server likes, so I index the rows by id and rebuild the chosen order from that index. An empty selection produces no chunks and simply gives an empty list.

For weak questions I read the student's metrics in descending mistake_count, keep those in the candidate set, and only then cut to the allowed number. Because the read is now much longer than five rows, it needs a condition that mistake_count is above zero. Otherwise a question that has a metrics row but no mistakes could be promoted as weak. The read is bounded at 1000 rows, which covers the student's worst questions first.

Letting five weak questions in unconditionally would bring the repetition back for short quizzes: a five-question quiz could consist of the same five every time. So an ordinary quiz gives weak questions at most five places and at most half of its limit. A limit of 10 allows five, a limit of 5 allows two, and a limit of 1 allows none. Missed questions beyond that share are not excluded; they remain in the random part like any other. Without a signed-in student the whole quiz is random.

Challenges need more care, because randomness must not give the two players different sets. When a challenge has stored ids, all of them are returned whatever the limit says, as now, and only their order depends on the student. The half-of-limit rule does not apply there, because promoting a question cannot push another one out. The stored ids are made distinct before use, so a repeated id cannot turn into a repeated question now that the result is built from the id list.

The awkward case is a challenge with an empty id list, which createPvPChallenge can create and which falls through to the subject query. With a plain random draw, each player would get a different set. For that path I shuffle the candidates with a Random seeded from challengeId.hashCode() and cut to the limit before looking at mistakes. Since the ids arrive sorted, two players with the same selection and limit draw the same set. I prefer this to rejecting such challenges at creation, because callers get a successful result for them today.

createPvPChallenge has the same early cut: limit(10L) on an unordered query, so challenges on one subject probably reuse the same ten questions. It can take its ids from the shared selection read, shuffle them, and keep ten. I deliberately leave the challenger's mistakes out of that choice, because a set built around one player's weak spots would not be fair. The insert keeps its columns, and questions_ids is still written as a JSON list of strings.

Tests should pin the rules rather than particular random outcomes. With forty candidates and a limit of 10, the result should hold ten distinct questions, with q25 and q12 leading in that order. A metrics row with zero mistakes should promote nothing, and a limit of 5 with four missed questions should reserve exactly two leading places. A config with two chapters should be able to yield questions from both. Two students opening the same challenge without stored ids should get equal sets, and a selection of more than 1000 ids should trigger a second page. The constructor and fetchFullChallenge, which the realtime classes rely on, are not affected.

@@ -6,6 +6,8 @@
  * challenger, opponent and subject joins; createPvPChallenge asks for the same joins on its
  * insert. Live flows are cached per channel name in liveChannels and kept running in scope.
  * Subject-page quizzes all go through the start_quiz_session RPC, told apart by a mode string.
+ * Other quizzes and new challenges choose their questions here: the ids of the whole selection are
+ * read first, the choice is made among them, and only the chosen questions are loaded in full.
  */
 package unnamed
 
@@ -31,10 +33,12 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +50,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -71,63 +74,132 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        /** Rows asked for per request when only ids are read. */
+        const val ID_PAGE_SIZE = 1000L
+
+        /** Ids per request when full questions are loaded, which keeps the request's filter short. */
+        const val QUESTION_CHUNK_SIZE = 100
+
+        /** The most places that missed questions take at the front of a quiz. */
+        const val MAX_WEAK_QUESTIONS = 5
+
+        /** Questions stored with a new challenge. */
+        const val PVP_QUESTION_COUNT = 10
+    }
+
     // --- 1. Q&A Logic ---
 
     /**
-     * A challenge's own questions when challengeId names one, else up to limit questions of the
-     * subject (and chapter or lesson). The signed-in student's most missed questions among them
-     * come first, the rest follow shuffled.
+     * Emits one list, chosen by loadQuestions from the subject (and chapter or lesson) or from the
+     * challenge that challengeId names.
      */
     override fun getQuestions(subjectId: String, mode: QuizMode, chapterId: String?, lessonId: String?, challengeId: String?, limit: Int): Flow<List<Question>> = flow {
-        val columns = Columns.raw("*, global_question_choices(*)")
-        // A challengeId whose challenge cannot be loaded throws inside the flow, so collectors
-        // such as generateQuiz get the error. A challenge with an empty questionIds list falls
-        // through to the subject query below.
+        emit(loadQuestions(subjectId, listOfNotNull(chapterId), listOfNotNull(lessonId), challengeId, limit))
+    }
+
+    /**
+     * A challenge's own questions when challengeId names one, else up to limit questions drawn at
+     * random from the whole selection. The signed-in student's most missed questions of the
+     * selection come first, the rest follow shuffled.
+     */
+    private suspend fun loadQuestions(
+        subjectId: String, chapterIds: List<String>, lessonIds: List<String>, challengeId: String?, limit: Int
+    ): List<Question> {
+        // A challengeId whose challenge cannot be loaded throws, so the caller gets the error. A
+        // challenge with an empty questionIds list falls through to the selection below.
         val challengeQuestionIds = challengeId?.let { id -> (fetchFullChallenge(id) ?: error("Challenge $id could not be loaded")).questionIds }.orEmpty()
-        val response = postgrest["global_questions"].select(columns = columns) {
-            if (challengeQuestionIds.isNotEmpty()) {
-                filter { isIn("id", challengeQuestionIds) }
-            } else {
-                filter { eq("subject_id", subjectId) }
-                // A one-element isIn acts as equality here; an empty string is treated like null
-                // and adds no filter.
-                if (!chapterId.isNullOrEmpty()) filter { isIn("chapter_id", listOf(chapterId)) }
-                if (!lessonId.isNullOrEmpty()) filter { isIn("lesson_id", listOf(lessonId)) }
-                // The limit applies only to the subject query, so a challenge's questions are all
-                // returned whatever limit says.
-                limit(limit.toLong())
+        val candidates = when {
+            challengeQuestionIds.isNotEmpty() -> challengeQuestionIds.distinct()
+            // Both players of a challenge stored without ids must get the same questions, so the
+            // challenge's id seeds the draw and the set is cut before any mistakes are looked at.
+            challengeId != null ->
+                selectionIds(subjectId, chapterIds, lessonIds).shuffled(Random(challengeId.hashCode())).take(limit)
+            else -> selectionIds(subjectId, chapterIds, lessonIds)
+        }
+
+        // In a challenge the set is fixed and missed questions only change its order. In any other
+        // quiz they take at most half of the places, so that short quizzes still vary.
+        val weakCount = if (challengeId != null) MAX_WEAK_QUESTIONS else minOf(MAX_WEAK_QUESTIONS, limit / 2)
+        val weakIds = mostMissedIds(candidates, weakCount)
+        val ordered = weakIds + (candidates - weakIds.toSet()).shuffled()
+        // A challenge's stored questions are all returned whatever limit says.
+        val picked = if (challengeId != null) ordered else ordered.take(limit)
+
+        val questionsById = picked.chunked(QUESTION_CHUNK_SIZE).flatMap { ids ->
+            postgrest["global_questions"].select(columns = Columns.raw("*, global_question_choices(*)")) {
+                filter { isIn("id", ids) }
+            }.decodeList<NetworkQuestion>()
+        }.associateBy { it.id }
+
+        // The server returns the rows in its own order, so the chosen order is rebuilt here.
+        return picked.mapNotNull { id -> questionsById[id]?.asExternalModel() }
+    }
+
+    /**
+     * Narrows a global_questions query to the subject and, where any are given, to the chapters and
+     * lessons. Empty strings among the ids are ignored; a list without other ids adds no filter.
+     */
+    private fun PostgrestFilterBuilder.inSelection(subjectId: String, chapterIds: List<String>, lessonIds: List<String>) {
+        eq("subject_id", subjectId)
+        val chapters = chapterIds.filter { it.isNotEmpty() }
+        val lessons = lessonIds.filter { it.isNotEmpty() }
+        if (chapters.isNotEmpty()) isIn("chapter_id", chapters)
+        if (lessons.isNotEmpty()) isIn("lesson_id", lessons)
+    }
+
+    /**
+     * The ids of every question in the selection, sorted by id. They are read page by page, since
+     * one response may not hold them all; a page that is not full is the last one.
+     */
+    private suspend fun selectionIds(subjectId: String, chapterIds: List<String>, lessonIds: List<String>): List<String> {
+        val ids = mutableListOf<String>()
+        do {
+            val from = ids.size.toLong()
+            val page = postgrest["global_questions"].select(columns = Columns.list("id")) {
+                filter { inSelection(subjectId, chapterIds, lessonIds) }
+                // Without a fixed order the pages could overlap or leave gaps.
+                order("id", order = Order.ASCENDING)
+                range(from, from + ID_PAGE_SIZE - 1)
+            }.decodeList<NetworkQuestionId>()
+            ids += page.map { it.id }
+        } while (page.size >= ID_PAGE_SIZE)
+        return ids
+    }
+
+    /**
+     * Up to count of the candidates that the signed-in student has answered wrongly, the most
+     * missed first.
+     */
+    private suspend fun mostMissedIds(candidates: List<String>, count: Int): List<String> {
+        // With no signed-in student the metrics query is skipped, and no question is preferred.
+        val studentId = postgrest.supabaseClient.auth.currentUserOrNull()?.id
+        if (studentId == null || count <= 0 || candidates.isEmpty()) return emptyList()
+
+        // The rows cover every subject the student has worked on, so they are matched against the
+        // candidates before being cut to count. Questions never missed are left out.
+        val missed = postgrest["participant_metrics"].select(Columns.list("question_id")) {
+            filter {
+                eq("student_id", studentId)
+                gt("mistake_count", 0)
             }
-        }.decodeList<NetworkQuestion>()
-
-        // With no signed-in student the metrics query is skipped, and every question comes in
-        // shuffled order.
-        val studentId = postgrest.supabaseClient.auth.currentUserOrNull()?.id
-        // Only the five rows with the highest mistake_count are read. Such a question moves
-        // forward only if it is also in the batch fetched above.
-        val weakQuestionsRaw = if (studentId == null) emptyList() else postgrest["participant_metrics"].select(Columns.list("question_id")) {
-            filter { eq("student_id", studentId) }
             order("mistake_count", order = Order.DESCENDING)
-            limit(5L)
+            limit(ID_PAGE_SIZE)
         }.decodeList<NetworkQuestionId>()
 
-        val weakIds = weakQuestionsRaw.map { it.id }.toSet()
-        // partition keeps the server order inside both lists. Example: batch [a,b,c,d] with weak
-        // ids {c,x} gives weak [c] and rest [a,b,d].
-        val (weak, rest) = response.partition { it.id in weakIds }
-
-        // Weak questions come first, in server order. The rest of the batch follows them.
-        emit((weak + rest.shuffled()).map { it.asExternalModel() })
-    }
-
-    /**
-     * Only the first chapter and lesson id of the config reach the query. first() takes the single
-     * list that getQuestions emits.
+        // Example: missed [x,c,a] with candidates [a,b,c,d] and count 5 gives [c,a].
+        val candidateSet = candidates.toSet()
+        return missed.map { it.id }.filter { it in candidateSet }.distinct().take(count)
+    }
+
+    /**
+     * Draws from all chapters and lessons of the config, not just the first of each.
      */
     override suspend fun generateQuiz(config: QuizConfig): List<Question> =
-        getQuestions(
-            config.subjectId, config.mode, config.chapterIds.firstOrNull(), config.lessonIds.firstOrNull(),
+        loadQuestions(
+            config.subjectId, config.chapterIds, config.lessonIds,
             config.challengeId, config.questionCount
-        ).first()
+        )
 
     override suspend fun getChallenge(challengeId: String): PvPChallenge? = fetchFullChallenge(challengeId)
 
@@ -201,15 +273,11 @@
         // Result.failure.
         val currentUser = postgrest.supabaseClient.auth.currentUserOrNull()?.id ?: error("Not logged in")
 
-        // 1. Fetch up to 10 question IDs
-        val questions = postgrest["global_questions"].select(columns = Columns.list("id")) {
-            filter { eq("subject_id", subjectId) }
-            if (chapterIds.isNotEmpty()) filter { isIn("chapter_id", chapterIds) }
-            if (lessonIds.isNotEmpty()) filter { isIn("lesson_id", lessonIds) }
-            // With no matching question the challenge is still created with an empty id list.
-            // getQuestions then falls back to a subject query when that challenge is played.
-            limit(10L)
-        }.decodeList<NetworkQuestionId>()
+        // 1. Draw the question IDs at random from the whole selection. The challenger's mistakes
+        // play no part, as that would tailor the duel to one player. With no matching question the
+        // challenge is still created with an empty id list, and loadQuestions then draws a set
+        // seeded by the challenge's id when it is played.
+        val questionIds = selectionIds(subjectId, chapterIds, lessonIds).shuffled().take(PVP_QUESTION_COUNT)
 
         // 2. Create Challenge Entry
         postgrest["pvp_challenges"].insert(buildJsonObject {
@@ -218,7 +286,7 @@
             put("opponent_id", opponentId)
             put("subject_id", subjectId)
             put("status", "PENDING")
-            put("questions_ids", Json.encodeToJsonElement(ListSerializer(String.serializer()), questions.map { qIdRecord -> qIdRecord.id }))
+            put("questions_ids", Json.encodeToJsonElement(ListSerializer(String.serializer()), questionIds))
             put("chapter_ids", Json.encodeToJsonElement(ListSerializer(String.serializer()), chapterIds))
             put("lesson_ids", Json.encodeToJsonElement(ListSerializer(String.serializer()), lessonIds))
         }) {
